In the microphone connection tutorial, once focus moves from the USB or Bluetooth entry to a button, neither entry is emphasised, so a TV user cannot tell which guide is on screen. Clicking an entry changes the tips without emphasising it, and an entry that loses focus writes its own tips again, even over a guide chosen by click. The dialog should always have one current guide, starting with USB, and keep its entry emphasised wherever focus goes. Only clicking or focusing an entry should change it. Texts and images stay the same.

The dialog has two entries, USB and Bluetooth, and showTips(isUsb) fills two text views and a guide image for one of them. Nothing records which variant was shown last. The typeface of each entry is driven separately, by passing hasFocus to setTypefaceByFocus in the focus listeners. The content therefore follows clicks and focus events, while the emphasis follows focus alone, and the two can disagree.

The most common disagreement needs only a remote control. Suppose focus is on the Bluetooth entry and the user moves down to button1. The Bluetooth listener runs with hasFocus false, calls showTips(false), and then calls setTypefaceByFocus(false). The Bluetooth text stays on screen, but both entries now have the unfocused typeface. The user sees instructions for one kind of microphone with no sign of which entry they belong to.

The second disagreement comes from clicks. The click listeners only call showTips, so a click on Bluetooth that does not move focus leaves the USB entry emphasised above Bluetooth tips. When the USB entry later loses focus, its listener calls showTips(true) regardless of hasFocus, and the USB text replaces the guide the user picked. Whether a click moves focus probably depends on the layout and the input device, so I do not want the result to rest on that.

The cause is the missing notion of a current guide, so I introduce one. A private currentGuide property holds it, and selectGuide is the single function that changes it. That function writes the two texts and the image, and then calls setTypefaceByFocus on both entries, with true for the entry that matches the guide and false for the other. Content and emphasis are set together, so they cannot drift apart. The focus listeners call selectGuide only when hasFocus is true, and losing focus changes nothing.

A smaller fix would be to wrap showTips in a hasFocus check and leave the typeface calls as they are. That stops the overwrite, but the emphasis still disappears as soon as focus reaches a button, and a click still does not move it. Using isSelected on the entries is another option, but it only helps if the entry drawables or colours react to the selected state, which I would have to check. setTypefaceByFocus is already the way these entries show emphasis, so I reuse it with a different condition.

I also replace the Boolean with a private ConnectionGuide enum that carries the two texts and the drawable of each variant. At present the same isUsb condition is evaluated three times inside showTips, and the listeners pass a bare true or false. With the selection stored in a property, a named value reads better than a nullable Boolean, and each guide's content sits in one place. The strings and the drawables img_mic_guide_1 and img_mic_guide_2 are carried over unchanged.

The opening state needs a decision as well. onCreate does not pick a variant today, so until the first click or focus event the dialog shows whatever the layout contains. I select USB at the end of onCreate, because it is the first guide. The first focus event should arrive after onCreate, so if the Bluetooth entry receives initial focus, its listener still switches to Bluetooth. currentGuide starts as null, so the early return for an unchanged guide does not swallow this first selection. Later, that early return avoids loading the same drawable again when an entry regains focus.

Take the two cases with their values. With focus going from Bluetooth to button1, the present code ends with both entries at setTypefaceByFocus(false); the new code leaves currentGuide at BLUETOOTH and its entry at true. With USB focused, Bluetooth clicked without a focus move, and focus then leaving USB, the present code ends on "把USB麦克风与智能电视或智能盒子进行匹配". The new code ends on "把蓝牙麦克风与智能电视或智能盒子进行匹配", with the Bluetooth entry emphasised. If the user presses the USB entry again while it still has focus, its click listener selects USB as expected.

A test should open the dialog and expect the USB texts, then click Bluetooth and check both texts, and then take focus away from the USB entry and check that nothing changes. It should also move focus from an entry to a button and check that exactly one entry keeps the emphasis. One assumption needs a look at the entry view class: it should not change its typeface on focus loss by itself, which is probably so, since the dialog makes that call explicitly. KtvPlayActivity obtains the dialog through create(this), and that call needs no change. The header comment has to describe the current guide and the extra step in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a microphone-connection tutorial whose tip texts and guide image switch between a USB and
- * a Bluetooth variant as the user clicks or focuses either entry. onCreate inflates the binding,
- * then decides from stored settings whether the help button appears, then attaches the listeners.
- * The binding must be set first, because both later steps read it.
+ * a Bluetooth variant as the user clicks or focuses either entry. The entry of the current guide
+ * stays emphasised wherever the focus goes. onCreate inflates the binding, then decides from stored
+ * settings whether the help button appears, then attaches the listeners and selects the USB guide.
+ * The binding must be set first, because all later steps read it.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.ui
 
@@ -19,6 +20,9 @@
 class KtvConnectionTutorialDialog(context: Context) : BaseDialog(context) {
     lateinit var mBinding: DialogKtvConnectionTutorialBinding
 
+    // The guide on screen; null only until onCreate selects the first one.
+    private var currentGuide: ConnectionGuide? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //layout自定义inflate
@@ -26,6 +30,7 @@
         setContentView(mBinding.root)
         updateHelpButton()
         setListener()
+        selectGuide(ConnectionGuide.USB)
     }
 
     private fun updateHelpButton() {
@@ -48,32 +53,47 @@
         }
 
         mBinding.tvDialogKtvConnectionTutorialU.setOnClickListener {
-            showTips(true)
+            selectGuide(ConnectionGuide.USB)
         }
         mBinding.tvDialogKtvConnectionTutorialBluetooth.setOnClickListener {
-            showTips(false)
+            selectGuide(ConnectionGuide.BLUETOOTH)
         }
 
-        // The tips are refreshed when the entry gains focus and also when it loses focus;
-        // setTypefaceByFocus receives the new focus state.
+        // Only gaining focus selects a guide; losing it leaves the current guide and its
+        // emphasis alone.
         mBinding.tvDialogKtvConnectionTutorialU.setOnFocusChangeListener { _, hasFocus ->
-            showTips(true)
-            mBinding.tvDialogKtvConnectionTutorialU.setTypefaceByFocus(hasFocus)
+            if (hasFocus) selectGuide(ConnectionGuide.USB)
         }
         mBinding.tvDialogKtvConnectionTutorialBluetooth.setOnFocusChangeListener { _, hasFocus ->
-            showTips(false)
-            mBinding.tvDialogKtvConnectionTutorialBluetooth.setTypefaceByFocus(hasFocus)
+            if (hasFocus) selectGuide(ConnectionGuide.BLUETOOTH)
         }
     }
 
     /**
-     * true selects the USB texts and the first guide drawable; false selects the Bluetooth texts
-     * and the second drawable.
+     * Makes the guide the current one: shows its texts and drawable and emphasises its entry.
+     * The emphasis follows the current guide, not the focus.
      */
-    private fun showTips(isUsb: Boolean) {
-        mBinding.text.setText(if (isUsb) "把USB麦克风与智能电视或智能盒子进行匹配" else "把蓝牙麦克风与智能电视或智能盒子进行匹配")
-        mBinding.text2.setText(if (isUsb) "* 智能盒子需同时外接音箱" else "* 蓝牙连接时K歌存在延时")
-        mBinding.ivDialogKtvConnectionTutorial.background = ResourceUtils.getDrawableSafe(if (isUsb) R.drawable.img_mic_guide_1 else R.drawable.img_mic_guide_2)
+    private fun selectGuide(guide: ConnectionGuide) {
+        if (guide == currentGuide) return
+        currentGuide = guide
+        mBinding.text.setText(guide.matchTip)
+        mBinding.text2.setText(guide.noticeTip)
+        mBinding.ivDialogKtvConnectionTutorial.background = ResourceUtils.getDrawableSafe(guide.imageRes)
+        mBinding.tvDialogKtvConnectionTutorialU.setTypefaceByFocus(guide == ConnectionGuide.USB)
+        mBinding.tvDialogKtvConnectionTutorialBluetooth.setTypefaceByFocus(guide == ConnectionGuide.BLUETOOTH)
+    }
+
+    private enum class ConnectionGuide(val matchTip: String, val noticeTip: String, val imageRes: Int) {
+        USB(
+            "把USB麦克风与智能电视或智能盒子进行匹配",
+            "* 智能盒子需同时外接音箱",
+            R.drawable.img_mic_guide_1
+        ),
+        BLUETOOTH(
+            "把蓝牙麦克风与智能电视或智能盒子进行匹配",
+            "* 蓝牙连接时K歌存在延时",
+            R.drawable.img_mic_guide_2
+        )
     }
 
     companion object {
